An appliance that was already found and then goes offline while still on the SDK device list is never reported as lost, so the app keeps treating it as present. A rescan should report it lost, so that users don't see dead appliances as available.

`processDevices` builds a wrapper only for MACs that `ThirdPartDeviceManager` has not already found, as its own description says. For a found device `deviceItem` stays null, and everything that acts on the SDK status sits under `if (deviceItem != null)`. So the one group of devices for which going offline really matters never reaches any status check. The cause is that the wrapper serves both as a sign that the device is new and as the only source of the name a lost report needs.

One way out would be to build a wrapper for every device on every scan. I don't want that: `HaierDevice` registers a receiver with the finder, so a throwaway wrapper would probably take over notifications from the live one. Instead I keep the wrapper handed to `onDeviceFound`, keyed by MAC, in `foundDevices`. Holding the object rather than a copied string means the name is asked for at the moment of the report. When a scan meets a null `deviceItem` whose status is neither `STATUS_READY` nor `STATUS_ONLINE`, the remembered wrapper is taken out and its name goes to `onDeviceLost`.

Take a device with MAC "A1" that one scan reports found as ready. If the next scan sees it with `STATUS_OFFLINE` and the manager still counts it as found, the present code leaves `deviceItem` null and does nothing. With the new check, "A1" is removed from `foundDevices` and its name is reported lost. If that second scan sees `STATUS_READY` or `STATUS_ONLINE` instead, nothing is reported in either case, so a device that is merely reconnecting isn't dropped.

Removing the entry means a repeated offline scan does not send the report again through this path, and a MAC this finder never reported found yields null and is left alone. Whether `onDeviceLost` makes `isFound` return false, so that a returning device is found afresh, still has to be checked in the manager. A device that disappears from the SDK list altogether is not covered, since the loop never sees it. A test should pin down ready then offline giving one lost report, a second offline scan giving no duplicate while the manager still counts the device as found, and ready then online giving none.

@@ -179,9 +179,15 @@
     }
 
     /**
+     * Wrappers this finder has reported as found, keyed by device MAC; an entry is taken out when
+     * the device is reported lost.
+     */
+    final HashMap<String, DeviceObjs> foundDevices = new HashMap<String, DeviceObjs>();
+
+    /**
      * Scans the SDK's current device list and builds a wrapper only for MACs that
      * ThirdPartDeviceManager has not already found; already-found devices leave deviceItem null
-     * and are skipped.
+     * and are only checked for having gone offline.
      */
     final void processDevices() {
         ArrayList<uSDKDevice> devices = uSDKDeviceManager.getSingleInstance().getDeviceList();
@@ -234,6 +240,15 @@
                         break;
                 }
             }
+            // An already-found device gets no wrapper above, so once it is neither ready nor online
+            // the wrapper it was found with supplies the name to report as lost.
+            if (deviceItem == null && !device.getStatus().equals(uSDKDeviceStatusConst.STATUS_READY)
+                    && !device.getStatus().equals(uSDKDeviceStatusConst.STATUS_ONLINE)) {
+                DeviceObjs lostDevice = foundDevices.remove(device.getDeviceMac());
+                if (lostDevice != null) {
+                    ThirdPartDeviceManager.getInstance().onDeviceLost(lostDevice.getDeviceName());
+                }
+            }
             // The branch taken depends on the SDK status: ready devices are reported found, online
             // ones are subscribed, and every other status is reported lost.
             if (deviceItem != null) {
@@ -249,6 +264,7 @@
                     if (deviceItem instanceof HaierDevice){
                         ((HaierDevice)deviceItem).refreshStatus();
                     }
+                    foundDevices.put(device.getDeviceMac(), deviceItem);
                     ThirdPartDeviceManager.getInstance().onDeviceFound(deviceItem);
                 } else if (device.getStatus().equals(uSDKDeviceStatusConst.STATUS_ONLINE)) {
                     // Subscribes the handler to this single MAC so its notifications reach the
